The remark checks for a teacher's lesson are uneven. The one for an absent student stops at the stored text and never goes back to the lesson. The one for a late student checks neither the confirmation message nor whether another lesson's record was touched. Nothing covers a remark that is typed and then abandoned, and nothing checks that each tab lists only its own students. Both submitted remarks should be followed all the way back to the lesson, with its absent, late and on-time numbers unchanged. An abandoned remark should be shown to store nothing.

The two remark tests follow the same path through the app, but each checks a different half of it. The absent one opens the note, submits, reads the toast and then reads `remark` from lesson record 3. It ends there. The late one submits, waits for the screen to finish and goes back to the lesson, but never reads the toast or the store. A fault that affects only one tab can slip through whichever half that tab's test leaves out.

Take the absent case with the words 去医务室. Under the present lines the test passes as soon as record 3 holds that text. If the lesson screen then failed to reload, or came back on another tab, nothing would notice. Under the new lines the test calls `comeBack(lesson)`, waits for 去医务室 to appear, checks that the student is still shown, and compares the banner numbers with those read before the remark.

Take the late case with 公交晚点. Today a remark written to the wrong lesson as well as the right one still passes, because only the screen is read. In the new version I read record 3, which belongs to the other lesson, before and after the submission, and the two readings have to be equal. The success toast is now required here too, since both tests submit through the same helper.

I don't know the id of the late student's own record from these lines, so I don't assert on it directly. Guessing an id would make the test depend on seed data I haven't confirmed. The remark appearing after the lesson reloads covers the right record from the user's side, and record 3 staying the same covers the wrong one. Together they say more than an assertion resting on a guessed number.

The banner numbers need care. A remark is a comment on a student's state and should not change that state, so absent, late and on time must read the same afterwards. For the laboratory lesson the expected values are already fixed by the first test: 0 absent, 1 late and 1 on time. I join them in that order, so the late test expects "0/1/1" in a single comparison, and a failure prints all three numbers at once.

For the other lesson I have no exact totals to rely on. One absent student is on the tab, so the absent number cannot be zero, and that much I can assert. Beyond that I compare the whole reading before and after. This assumes the numbers arrive with the student list, which is probably so because both describe one lesson. It still has to be checked that they are not filled in by a separate request.

The first test reads the three numbers but never looks at who is behind them. A late tab listing every student would pass it. The laboratory lesson is a good place to pin this down because its absent tab has nobody on it. The late student must not show when the lesson opens, must show after the late tab is chosen, and the on-time student must not show there. This relies on `shows` counting only what is displayed, which I expect but still have to confirm.

The missing negative case is the one I care about most. A teacher can type something and leave without pressing submit, and at present no test says what should happen. The new test types 去医务室, closes the remark screen without calling `onClickRight()`, and requires record 3 to read exactly as before. If the screen saved while closing, the remark tests as they stand would not catch it, because both of them submit.

To leave the screen I call `finish()` rather than imitate the back key. The back key's behaviour at the root of a task differs between platform versions, and under Robolectric that could decide the result for reasons unrelated to remarks. `finish()` ends the activity directly, and `awaitFinish` then waits on it as it does after a submission. The cost is that a handler specific to the back key is not exercised, which I accept for this case.

The stored record is the firm evidence in that test. After returning I also check that the student is shown and the typed words are not, but the student may already be on screen before a reload completes, so the screen check alone could pass too early. That is why the record comparison stands on its own and comes first. I compare the whole record as text rather than only `remark`, since the field may be absent until someone writes one.

Three tests now open the note and type, so repeating those lines a third time would be the wrong direction. I split the steps into typing and submitting because the abandoned case needs the first without the second. A single helper with a flag for whether to submit would hide the difference the new test is about. With the split, a submitted remark reads as `submit(typeRemark(...))` and an abandoned one visibly lacks the outer call.

The typing helper also refuses to start if the words are already on the lesson screen. Otherwise, finding them after the return would prove nothing, because seeded data could have put them there. It carries the check that the opened screen is a `MovingWritMassageActivity` as well. Only the absent test makes that check now, while the late one relies on a cast. Both get the clearer failure, and no existing check is lost.

I leave the steps that open a lesson in each test alone. They are repeated too, but each waits on a text that suits its lesson, and the first test needs the list to stay open while it looks at the other classrooms. Folding them together would touch every test that opens a lesson without checking anything more. The comment at the top does have to change, because it says the last test returns to the late tab, and that will no longer be true.

What these tests should pin down is therefore small and specific. A submitted remark confirms, is stored, and appears on the tab it was written from. It moves nobody between states, and one written in the laboratory leaves the other lesson's record alone. An unsent remark leaves no trace. Only test code is involved, so the app's behaviour is unaffected. If one of the stricter checks fails, it points either to a real fault or to one of the assumptions I have named.

@@ -3,8 +3,9 @@
  * classroom, one lesson's counters and its absent and late tabs, and remarks written from a
  * lesson. The lessons helper opens the hub row and checks the screen type. The test without
  * classroom checks instead edits the stored user and then opens the hub with no row named. The
- * remark tests read the toast and the stored lesson record, and the last one returns to the lesson
- * to find the remark on the late tab.
+ * remark tests that submit read the toast and the stored lesson records, then return to the lesson
+ * to find the remark on the tab it was written from, with the counters as they were. The last one
+ * leaves the remark screen without submitting and checks that nothing is stored.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.classroomstatistics;
 
@@ -58,6 +59,38 @@
         return lessons;
     }
 
+    /**
+     * Opens the remark screen from the tab shown and types the words, leaving them unsent. The words
+     * must be new to the lesson, or finding them there later would prove nothing.
+     */
+    private static MovingWritMassageActivity typeRemark(Activity lesson, String words) throws Exception {
+        assertFalse(shows(lesson, words));
+        // The note icon is the first with that id on screen, so it belongs to the first row of the
+        // tab shown.
+        lesson.findViewById(R.id.iv_note).performClick();
+        Activity remark = AppHost.next(lesson, 3000);
+        assertTrue(String.valueOf(remark), remark instanceof MovingWritMassageActivity);
+        ((EditText) remark.findViewById(R.id.getmassage)).setText(words);
+        return (MovingWritMassageActivity) remark;
+    }
+
+    private static void submit(MovingWritMassageActivity remark) throws Exception {
+        remark.onClickRight(); // the title bar's "submit"
+        awaitFinish(remark);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The lesson's banner numbers as absent/late/on time. */
+    private static String counters(Activity lesson) throws Exception {
+        return text(lesson, R.id.banner_number_absent) + "/" + text(lesson, R.id.banner_number_late)
+                + "/" + text(lesson, R.id.banner_number_normal);
+    }
+
+    /** A stored lesson record as text, so that two readings of it can be compared. */
+    private String lessonRecord(int id) throws Exception {
+        return server.store().find("attendance_lesson_records", "id", id).toString();
+    }
+
     @Test
     public void todaysLessonsThenTheStudentsOfOne() throws Exception {
         Activity lessons = lessons();
@@ -76,6 +109,11 @@
         assertEquals("0", text(lesson, R.id.banner_number_absent));
         assertEquals("1", text(lesson, R.id.banner_number_late));
         assertEquals("1", text(lesson, R.id.banner_number_normal));
+        // The absent tab opens first and has nobody here; the late tab has only the late student.
+        assertFalse(shows(lesson, "刘小红"));
+        tap(lesson.findViewById(R.id.banner_radio_late));
+        assertTrue(waitFor(lesson, "刘小红", 5000));
+        assertFalse(shows(lesson, "张小明"));
     }
 
     @Test
@@ -99,17 +137,18 @@
         // the absent tab first: 张小明 missed 王老师's English
         assertTrue(waitFor(lesson, "张小明", 5000));
 
-        // The note icon is the first with that id on screen, so it belongs to the first row of the
-        // tab shown.
-        lesson.findViewById(R.id.iv_note).performClick();
-        Activity remark = AppHost.next(lesson, 3000);
-        assertTrue(String.valueOf(remark), remark instanceof MovingWritMassageActivity);
-        ((EditText) remark.findViewById(R.id.getmassage)).setText("去医务室");
-        ((MovingWritMassageActivity) remark).onClickRight(); // the title bar's "submit"
-        awaitFinish(remark);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // With a student on the absent tab, its number cannot be zero.
+        String before = counters(lesson);
+        assertFalse(before, before.startsWith("0/"));
+
+        submit(typeRemark(lesson, "去医务室"));
         assertEquals("去医务室",
                 server.store().find("attendance_lesson_records", "id", 3).get("remark").getAsString());
+        comeBack(lesson);
+        // the reload keeps the absent tab and the numbers, now with the remark
+        assertTrue(waitFor(lesson, "去医务室", 5000));
+        assertTrue(shows(lesson, "张小明"));
+        assertEquals(before, counters(lesson));
     }
 
     @Test
@@ -123,15 +162,33 @@
         tap(lesson.findViewById(R.id.banner_radio_late));
         assertTrue(waitFor(lesson, "刘小红", 5000));
 
-        lesson.findViewById(R.id.iv_note).performClick();
-        Activity remark = AppHost.next(lesson, 3000);
-        ((EditText) remark.findViewById(R.id.getmassage)).setText("公交晚点");
-        ((MovingWritMassageActivity) remark).onClickRight();
-        awaitFinish(remark);
+        // Record 3 belongs to another lesson, so this remark must leave it alone.
+        String otherLesson = lessonRecord(3);
+        submit(typeRemark(lesson, "公交晚点"));
+        assertEquals(otherLesson, lessonRecord(3));
         // The remark is looked for only after the lesson screen is back on top.
         comeBack(lesson);
         // the reload keeps the late tab, now with the remark
         assertTrue(waitFor(lesson, "公交晚点", 5000));
         assertTrue(shows(lesson, "刘小红"));
+        assertEquals("0/1/1", counters(lesson));
+    }
+
+    @Test
+    public void aRemarkLeftWithoutSubmittingIsNotStored() throws Exception {
+        Activity lessons = lessons();
+        assertTrue(waitFor(lessons, "教室：301教室", 5000));
+        tap(lessons, "教室：301教室");
+        Activity lesson = AppHost.next(lessons, 3000);
+        assertTrue(waitFor(lesson, "张小明", 5000));
+
+        String before = lessonRecord(3);
+        Activity remark = typeRemark(lesson, "去医务室");
+        remark.finish();
+        awaitFinish(remark);
+        assertEquals(before, lessonRecord(3));
+        comeBack(lesson);
+        assertTrue(waitFor(lesson, "张小明", 5000));
+        assertFalse(shows(lesson, "去医务室"));
     }
 }
